When a pending recharge order's payment countdown reaches zero, the row switches to "取消支付", but only visually. The order data still reports it as waiting for payment. If the row scrolls off screen and back, or the list is rebound, the countdown starts over from the same remaining time, as if the payment window had reopened. The page that hosts the list also gets no signal that an order has just expired, so it cannot reload it or react.

An order whose countdown has run out should stay shown as cancelled. The page should be able to learn when that happens.

For a pending order (payStatus 2) with any userType other than 3, `convert` computes the elapsed seconds as the server's system time minus the creation time, both taken from the bean. If that is under 179 it starts a `CountDownTimer` for the rest of the 180-second window. The timer's `onFinish` clears the countdown text, writes "取消支付" into the status view and sets its colour. That is the only thing it does. The bean is untouched, and nothing in the adapter records that the window has closed.

That is the cause of the restart. Both timestamps in the bean are a snapshot from when the list was loaded, so every bind of the same bean gives exactly the same elapsed time. Take an order created at 10:00:00 with a system time of 10:00:30. Elapsed is 30 s, and the row counts down from 150 s. When it reaches zero the row reads "取消支付". Now the user scrolls away and back, or something rebinds the item. The holder's old timer is cancelled, elapsed is computed as 30 s again, and a fresh 150 s countdown with "待支付，剩余…" appears. An order the user just watched expire looks payable again.

The second gap is that the hosting fragment only builds the adapter and calls `cancelAllTimers`. It has no way to hear about an expiry. The natural reaction to an expired order is probably to refresh it from the server, and it cannot do that without a callback.

The smallest honest fix is for the adapter to remember which orders it has seen expire and to check that memory before starting a countdown. I keep a `Set<String>` of order ids. The id comes from `String.valueOf(czInfoBean.getId())`, so the code does not depend on whether the id is numeric or textual. `onFinish` adds the id. In the pending branch, an id already in the set gets the same cancelled text and colour that the `time >= 179` path already uses, and no timer is created. Next to that I add an optional listener, set through a public setter, which `onFinish` calls with the bean that ran out. For the bean to be usable inside the anonymous timer, the bean parameter becomes `final`, matching how `holder` is already declared.

I considered changing the bean's pay status in `onFinish` instead. That would make the rebind correct without a separate set. But I don't know whether `ResultBean` has a setter, and changing the model quietly inside an adapter would hide from the page that the server still reports the order as pending. I also considered correcting the elapsed time with the local clock, storing the bind moment and subtracting it. That would make repeated countdowns continue rather than restart, but it changes the timing rules for every order and does not give the page its signal. Remembering expiry by id and reporting it is narrower and matches what the row already shows.

The set is only consulted inside the payStatus 2 branch, and only when userType is not 3. An order the server later reports as paid (status 1) or cancelled still goes through those branches unchanged, whatever the set holds. userType 3 keeps its current behaviour of an empty status and no countdown. The 179 threshold, the 180-second window, the countdown text format and the colour resource all stay as they are.

The listener fires only from `onFinish`. A row that is already past the window at bind time goes straight to "取消支付" without a callback, because nothing expired while it was on screen. A timer cancelled by a rebind or by `cancelAllTimers` never reaches `onFinish`, so it neither records the id nor calls the listener. This matters for the fragment: once it cancels all timers on teardown, it will not get late callbacks. A listener set to null is skipped, so existing callers that never set one see no difference beyond the fixed rebind behaviour.

`onFinish` runs for whichever bean the holder was last bound to. A rebind always cancels the previous timer before starting a new one, so the captured bean and id belong to the row that actually ran out. `CountDownTimer` posts its callbacks on the thread that created it. That is the main thread here, because `convert` runs during binding, so the listener is called on the main thread and can touch views or start a reload directly.

The remembered ids outlive a reload of the list, which is mostly what I want. Suppose the server still says payStatus 2 with a fresh system time past the window: the row shows cancelled either way. For a page that wants the server to be the only authority again after a refresh, I add a public method that clears the remembered ids. It is a separate call and not part of `cancelAllTimers`, because that method's contract is only to stop timers and leave the map as it is.

The header comment says that when the countdown ends the row switches to the cancelled state. I extend it to mention that the order is remembered as expired so a rebind keeps it cancelled, and that an optional listener is told. The new field and the listener interface get short comments in the same style as the existing `countDownMap` doc. Two imports, `HashSet` and `Set`, join `List`.

Under the new lines, the 10:00:00 and 10:00:30 example counts down from 150 s exactly as before. When it hits zero the row reads "取消支付", the id goes into the set, and the listener receives the bean. Rebinding that row now takes the expired branch: it shows "取消支付" in the `c_7c8392` colour and the countdown view stays hidden, because it was set to GONE at the top of `convert`. An order created at 10:00:00 with system time 10:03:10 has 190 s elapsed. It fails the `time < 179` check and shows cancelled under both the old and new lines, with no callback.

A test should pin down a few things. Binding a pending order, letting its timer finish, then binding the same bean again leaves "取消支付" and no visible countdown. The listener is called exactly once, with that bean, when the timer finishes. It is not called for an order already past the window at bind time, or after `cancelAllTimers`. Clearing the remembered ids makes a rebind of a still-in-window bean start a countdown again. And a userType 3 adapter never records or reports anything.

@@ -2,7 +2,9 @@
  * Binds recharge order records into list rows that show the order id, payment status, payment
  * method icon, price and update time. Unpaid orders (status 2) for any userType other than 3 get a
  * live countdown for the rest of a 180-second window, measured from the server's system time and
- * the order's creation time. When the countdown ends, the row switches to the cancelled state.
+ * the order's creation time. When the countdown ends, the row switches to the cancelled state,
+ * the order is remembered as expired so a later rebind keeps showing it as cancelled instead of
+ * restarting the countdown, and an optional listener is told which order ran out.
  * Each timer is kept on its view holder, so a recycled row stops the old timer before it is
  * rebound. Timers are also stored in a map, so cancelAllTimers can stop every stored timer at
  * once.
@@ -22,7 +24,9 @@
 import com.calnebex.ui.order.OrderUtils;
 import com.calnebex.utils.TimerUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RechargeRecordAdapter extends BaseQuickAdapter<PayRechargeBean.ResultBean, CountDownViewHolder> implements LoadMoreModule {
     private int userType = 0;
@@ -31,12 +35,19 @@
      * replaces that row's earlier entry instead of adding a new one.
      */
     private final SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
+    /**
+     * Ids of pending orders whose countdown ran out while this adapter was showing them. The bean
+     * still reports payStatus 2, so without this a rebind would recompute the same elapsed time
+     * from the unchanged system and creation times and start the countdown over.
+     */
+    private final Set<String> expiredOrderIds = new HashSet<>();
+    private OnOrderExpiredListener onOrderExpiredListener;
     public RechargeRecordAdapter(List<PayRechargeBean.ResultBean> list, int userType ) {
         super(R.layout.view_item_user_order, list);
         this.userType = userType;
     }
     @Override
-    protected void convert( final CountDownViewHolder holder, PayRechargeBean.ResultBean czInfoBean) {
+    protected void convert( final CountDownViewHolder holder, final PayRechargeBean.ResultBean czInfoBean) {
         holder.setText(R.id.tv_order_id, "订单ID：" + czInfoBean.getId());
         TextView tvCountDown = holder.getView(R.id.tv_count_down);
         // Holders are reused across positions, so a timer started for a previous item must be
@@ -53,7 +64,12 @@
             // The status text is cleared here, so userType 3 sees a pending order with an empty
             // status and no countdown.
             holder.setText(R.id.tv_order_type, "");
-            if (userType != 3) {
+            final String orderId = String.valueOf(czInfoBean.getId());
+            if (userType != 3 && expiredOrderIds.contains(orderId)) {
+                // Its countdown already ran out on screen; keep the cancelled state on rebind.
+                holder.setText(R.id.tv_order_type, "取消支付");
+                holder.setTextColorRes(R.id.tv_order_type, R.color.c_7c8392);
+            } else if (userType != 3) {
                 // Elapsed time is the server's current time minus the creation time, in seconds;
                 // for example, created 10:00:00 with system time 10:00:30 gives 30 s, leaving a
                 // 150 s countdown.
@@ -76,6 +92,10 @@
                             holder.setText(R.id.tv_count_down, "");
                             holder.setText(R.id.tv_order_type, "取消支付");
                             holder.setTextColorRes(R.id.tv_order_type, R.color.c_7c8392);
+                            expiredOrderIds.add(orderId);
+                            if (onOrderExpiredListener != null) {
+                                onOrderExpiredListener.onOrderExpired(czInfoBean);
+                            }
                         }
                     }.start();
                     countDownMap.put(holder.getView(R.id.tv_count_down).hashCode(), holder.countDownTimer);
@@ -128,4 +148,27 @@
         }
     }
 
+    /**
+     * Sets a listener that is told when a pending order's countdown reaches zero while it is
+     * shown, for example so the page can reload the record. Pass null to remove it.
+     */
+    public void setOnOrderExpiredListener(OnOrderExpiredListener listener) {
+        this.onOrderExpiredListener = listener;
+    }
+
+    /**
+     * Forgets the orders remembered as expired, so the status of pending orders is taken from
+     * their system and creation times again on the next bind.
+     */
+    public void clearExpiredOrders() {
+        expiredOrderIds.clear();
+    }
+
+    /**
+     * Callback for a pending order whose payment countdown has run out on screen.
+     */
+    public interface OnOrderExpiredListener {
+        void onOrderExpired(PayRechargeBean.ResultBean order);
+    }
+
 }
